The photo picker only tells its host about a photo. If the user backs out of the camera or gallery, if the pick returns nothing usable, or if a gallery image cannot be turned into a path, the host hears nothing and cannot reset its screen or show a message. A camera photo whose file does not exist is even reported as a success. Hosts should be able to opt in to learning that a pick was cancelled, or that it failed and why, and should then only receive photos whose file exists. Hosts using today's listener must see no difference.

I start from what getData promises its host. A result arrives, and the host learns about it only through onSuccess on a SelectListener. Every other ending is silent, and one ending that should count as bad is reported as good. The host therefore cannot tell a pick that is still running from one that has already ended with nothing.

The first silent ending is the result code. The body of getData runs only when resultCode equals RESULT_OK, which is -1. Anything else falls out of the method without touching mListener, and the comment there says so: a cancelled pick is ignored.

The second group is the RESULT_OK case with nothing behind it. The camera branch needs both imageFileUri and imageFilePath on the shared helper and does nothing if either is absent. That can probably happen when the host process is killed while the camera app is in front, since the helper appears to hold these values only in memory. The gallery branch is equally quiet when data or its Uri is null, and when getImageFilePath throws it prints the stack trace and stops.

The misleading case is the missing camera file. The branch calls FileUtils.checkExists, but uses the answer only to choose between two log messages. The PhotoModel then goes to onSuccess either way, so the host receives an sd_path that points to nothing and finds out later, probably while decoding or uploading.

The obvious idea is to add cancel and failure methods to SelectListener. I reject it because hosts implement that interface with anonymous classes: both AlbumDetailActivity and MeCommunityFragment pass new PhotoSelectDialog.SelectListener() to setListener. An extra abstract method would break them at compile time, and I would rather not rely on default methods in Android code of this style.

A separate setter for a second listener would compile, but then a host could have two objects to keep in step, and it would be unclear which one hears about what. I prefer a nested interface, PickResultListener, that extends SelectListener with onCancelled and onFailed. It goes through the same setListener, so a host opts in just by implementing the richer type. The dialog asks with instanceof at the moment it reports. That also suits the way hosts work today, calling show first and setListener afterwards.

Both new callbacks carry the request code, because it already distinguishes camera from gallery and the host is handling it anyway. onFailed adds a reason. I use plain int constants, in keeping with the MODEL_ values: FAIL_NO_RESULT is 1, for a pick without a path or Uri; FAIL_UNRESOLVED is 2, for an exception while turning the Uri into a path; FAIL_NO_FILE is 3, for an empty path or one with no file behind it. Three reasons are enough to choose a message, and each corresponds to a distinct branch.

Compatibility decides how the missing file is handled. A plain SelectListener gets that photo today, and some host may depend on onSuccess arriving, so deliverPhoto refuses the photo only when mListener is a PickResultListener. The same applies to a gallery path that comes back null or empty: the plain listener still receives a PhotoModel holding that value, while the richer one gets onFailed. I test for an empty path before calling checkExists, because I do not want to assume how that helper treats null.

Take a camera result with code -1, the helper's Uri set, and imageFilePath equal to /sdcard/a.jpg with no such file. Under the present lines it logs 文件不存在 and calls onSuccess with sd_path /sdcard/a.jpg. Under the new ones the log message is the same, a plain listener still gets that onSuccess, and a PickResultListener gets onFailed with REQUEST_CAMERA and 3 instead. Now take a gallery result with code 0 and null data. Today nothing is called at all; afterwards a PickResultListener gets onCancelled with REQUEST_GALLERY, and a plain listener still hears nothing.

Cancellation needs one guard. AlbumDetailActivity forwards its request code, result code and intent to getData, and an activity may well receive results for screens that have nothing to do with photos. An unrelated screen closing with code 0 must not look like a cancelled pick. notifyCancelled therefore reports only for REQUEST_CAMERA and REQUEST_GALLERY, and on the successful side the default case keeps ignoring other codes.

The gallery try block has a trap. Today onSuccess is called inside it, so an exception thrown by the listener is caught and printed. If I simply reported a failure from the catch, a listener that threw from onSuccess would be told that the same pick had both succeeded and failed. I keep the delivery inside the try so the swallowing stays as it is, and record in a local boolean whether the path was resolved. Only a failure before that point becomes FAIL_UNRESOLVED.

With two branches now building the same model, I move the construction into createPhoto, which sets the SD-card type, the path and MODE_Layout of 1 exactly as both branches do now. One small side effect is that gallery picks now also write the exists or missing log line, which only the camera branch does at present. I accept that, since it changes nothing a host can observe.

I leave the dialog's own cancel button out of this. No request has been started at that point, so there is no request code to report, and the new callbacks describe the outcome of a pick, not the closing of the menu. The documentation on the new interface says this, so that nobody waits for onCancelled after the menu is merely dismissed.

Tests should pin down both kinds of listener. For the plain one: a missing camera file still reaches onSuccess, and a cancelled pick or null gallery data calls nothing. For the richer one: code 0 on each pick request gives exactly one onCancelled, an unrelated request code gives nothing, and each failure gives exactly one onFailed with its reason. Two more cases deserve attention: an existing file reaches onSuccess from both sources, and a listener that throws from onSuccess on a gallery pick is not called a second time.

@@ -2,8 +2,10 @@
  * Photo picker dialog offering camera, gallery, delete and cancel. Camera and gallery taps hand
  * off to the shared ImageSelectHelper: they start from mFragment when isFragment is true and from
  * the Activity context otherwise. The returned result must then be passed to getData, which builds
- * an SD-card PhotoModel and gives it to the SelectListener. The delete button is made visible only
- * by MODEL_DEL and reports onConfirm(0, 0) through the inherited callback.
+ * an SD-card PhotoModel and gives it to the SelectListener. A listener that is a
+ * PickResultListener also hears about cancelled and failed picks, and is given only photos whose
+ * file exists. The delete button is made visible only by MODEL_DEL and reports onConfirm(0, 0)
+ * through the inherited callback.
  */
 package com.tencent.mstory2gamer.ui.view.dialog;
 
@@ -27,6 +29,21 @@
 
 	private static final String TAG = "PhotoSelectDialog";
 
+	/**
+	 * Failure reason: the pick came back without a file path (camera) or without a Uri (gallery).
+	 */
+	public static final int FAIL_NO_RESULT = 1;
+
+	/**
+	 * Failure reason: turning the gallery Uri into a file path threw an exception.
+	 */
+	public static final int FAIL_UNRESOLVED = 2;
+
+	/**
+	 * Failure reason: the file path is empty, or there is no file at that path.
+	 */
+	public static final int FAIL_NO_FILE = 3;
+
 	private TextView mTv_gocamera;
 	private TextView mTv_gogallery;
 	private TextView mTv_cancle;
@@ -38,7 +55,7 @@
 
 	/**
 	 * Same value as Android's Activity.RESULT_OK; getData compares the incoming resultCode against
-	 * it.
+	 * it. For a camera or gallery request any other value counts as a cancelled pick.
 	 */
 	private static final int RESULT_OK = -1;
 
@@ -64,6 +81,34 @@
 		super(context, cancelable, cancelListener);
 	}
 
+	private PhotoModel createPhoto(String path) {
+		PhotoModel photo = new PhotoModel();
+		photo.phototype = PhotoModel.PHOTOTYPE.SDCARD_PHOTO;
+		photo.sd_path = path;
+		photo.MODE_Layout = 1;
+		return photo;
+	}
+
+	/**
+	 * Hands the picked photo to the listener. A PickResultListener gets a failure when the file is
+	 * missing; a plain SelectListener is given the photo even then.
+	 */
+	private void deliverPhoto(int requestCode, String path) {
+		boolean exists = !StringUtils.isEmpty(path)
+				&& FileUtils.checkExists(path);
+		if (exists) {
+			VLog.e(TAG, "文件存在=" + path);
+		} else {
+			VLog.e(TAG, "文件不存在");
+		}
+
+		if (!exists && mListener instanceof PickResultListener) {
+			notifyFailed(requestCode, FAIL_NO_FILE);
+		} else if (mListener != null) {
+			mListener.onSuccess(createPhoto(path));
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		this.dismissDialog(2, mView);
@@ -71,11 +116,13 @@
 
 	/**
 	 * 获取返回数据
+	 * <p>
+	 * Request codes other than the camera and gallery ones are ignored, so a host may forward every
+	 * result it receives.
 	 */
 	public void getData(int requestCode, int resultCode, Intent data) {
 
-		// Any other result code, such as a cancelled pick, is ignored and the listener is not
-		// called.
+		// Any other result code is a cancelled pick, which only a PickResultListener hears about.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case ImageSelectHelper.REQUEST_CAMERA: // 相机
@@ -84,45 +131,41 @@
 				if (ImageSelectHelper.getHelper().imageFileUri != null
 						&& !StringUtils
 								.isEmpty(ImageSelectHelper.getHelper().imageFilePath)) {
-					PhotoModel photo = new PhotoModel();
-					photo.phototype = PhotoModel.PHOTOTYPE.SDCARD_PHOTO;
-					photo.sd_path = ImageSelectHelper.getHelper().imageFilePath;
-					VLog.d(TAG, " photo.sd_path=" + photo.sd_path);
-					// This check only logs, so the photo is passed on even when the file is
-					// missing.
-					if (FileUtils.checkExists(photo.sd_path)) {
-						VLog.e(TAG, "文件存在=" + photo.sd_path);
-					} else {
-						VLog.e(TAG, "文件不存在");
-					}
-					photo.MODE_Layout = 1;
-					if (mListener != null) {
-						mListener.onSuccess(photo);
-					}
+					String path = ImageSelectHelper.getHelper().imageFilePath;
+					VLog.d(TAG, " photo.sd_path=" + path);
+					deliverPhoto(requestCode, path);
+				} else {
+					notifyFailed(requestCode, FAIL_NO_RESULT);
 				}
 				break;
 			case ImageSelectHelper.REQUEST_GALLERY: // 相册
 				if (data != null && data.getData() != null) {
+					boolean resolved = false;
 					try {
 						Uri dataUri = data.getData();
-						PhotoModel photo = new PhotoModel();
-						photo.phototype = PhotoModel.PHOTOTYPE.SDCARD_PHOTO;
 						// Turning the gallery Uri into a file path needs mContext to be an
-						// Activity. Any exception here is printed, and the listener is not called.
-						photo.sd_path = ImageSelectHelper.getHelper()
+						// Activity.
+						String path = ImageSelectHelper.getHelper()
 								.getImageFilePath((Activity) mContext, dataUri);
-						photo.MODE_Layout = 1;
-						if (mListener != null) {
-							mListener.onSuccess(photo);
-						}
+						resolved = true;
+						deliverPhoto(requestCode, path);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An exception thrown by the listener itself is only printed, so one pick
+						// is never reported twice.
+						if (!resolved) {
+							notifyFailed(requestCode, FAIL_UNRESOLVED);
+						}
 					}
+				} else {
+					notifyFailed(requestCode, FAIL_NO_RESULT);
 				}
 				break;
 			default:
 				break;
 			}
+		} else {
+			notifyCancelled(requestCode);
 		}
 	}
 
@@ -154,6 +197,21 @@
 		mTv_gogallery.setOnClickListener(this);
 		mTv_cancle.setOnClickListener(this);
 		mTv_del.setOnClickListener(this);
+	}
+
+	private void notifyCancelled(int requestCode) {
+		// The host may forward results of unrelated screens, which are not cancelled picks.
+		boolean isPick = requestCode == ImageSelectHelper.REQUEST_CAMERA
+				|| requestCode == ImageSelectHelper.REQUEST_GALLERY;
+		if (isPick && mListener instanceof PickResultListener) {
+			((PickResultListener) mListener).onCancelled(requestCode);
+		}
+	}
+
+	private void notifyFailed(int requestCode, int reason) {
+		if (mListener instanceof PickResultListener) {
+			((PickResultListener) mListener).onFailed(requestCode, reason);
+		}
 	}
 
 	@Override
@@ -194,6 +252,9 @@
 		this.mFragment = fragment;
 	}
 
+	/**
+	 * Pass a PickResultListener to be told about cancelled and failed picks as well.
+	 */
 	public void setListener(SelectListener listener) {
 		this.mListener = listener;
 	}
@@ -231,4 +292,18 @@
 	public interface SelectListener {
 		void onSuccess(PhotoModel photo);
 	}
+
+	/**
+	 * A SelectListener that hears about every outcome of a camera or gallery pick. Closing the
+	 * dialog without starting a pick is not reported. requestCode is
+	 * ImageSelectHelper.REQUEST_CAMERA or ImageSelectHelper.REQUEST_GALLERY.
+	 */
+	public interface PickResultListener extends SelectListener {
+		void onCancelled(int requestCode);
+
+		/**
+		 * @param reason one of FAIL_NO_RESULT, FAIL_UNRESOLVED and FAIL_NO_FILE
+		 */
+		void onFailed(int requestCode, int reason);
+	}
 }
